A toast deferred until the next activity waits indefinitely. If no activity starts soon, for example because the user leaves the app, the toast appears when they return, possibly much later, on a screen unrelated to it. It can also be given to an activity that is already finishing, so it is consumed by a screen that is about to go away.

A deferred toast should be shown only if an activity the user will see picks it up within a bounded time; otherwise it should be dropped. The no-argument constructor should keep working with a sensible default time.

Today `enqueueForNextActivity` stores the `DelayedToastDelegate` in a single field, and nothing ever clears that field except `processEnqueuedForNextActivityToasts`. That method runs from `onActivityStarted` and `onActivityResumed`. It builds the toast with whatever activity it is handed, enqueues it, and then nulls the field. There is no notion of time, and the activity's state is not examined. A toast deferred with "show this on the next screen" in mind is therefore shown on the next screen whenever that comes.

That causes two kinds of wrong behaviour. First, staleness. Suppose a screen defers a toast and then the app goes to the background before any new activity starts. The field keeps the delegate, and it keeps whatever the delegate captures, for as long as the process lives. When the user comes back, possibly hours later, the resumed activity receives a message about something they no longer remember doing. Second, the target. If the activity reporting start or resume is already finishing, the toast is built against a context that is on its way out. For a window-manager toast inflated from that activity, the later `onActivityDestroyed` finds the toast's window token equal to the activity's decor token and cancels it. The deferred toast has then been consumed and never really seen, and the activity that follows gets nothing.

The fix I want is a deadline on deferred toasts, plus a rule that a finishing activity does not take the toast. The deadline needs a value, and `ToastManager` itself should not change for this. So I add a second constructor taking the timeout in milliseconds, and the existing no-argument constructor delegates to it with a default of 10_000 ms. The application class and `ToastManagerHolder` both build the manager with `new ToastManagerImpl()`, so they keep compiling and get the default. A non-positive timeout makes no sense: it would drop every deferred toast immediately. The new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it.

There are two obvious ways to enforce the deadline: a delayed runnable on `mainThreadHandler` that clears the field, or a timestamp checked at delivery. The handler already exists, so the runnable is tempting. But `postDelayed` is measured in uptime, which stops while the device is in deep sleep. A toast deferred just before the screen turns off could outlive its intended window by the whole sleep period. A timestamp taken from `SystemClock.elapsedRealtime()` keeps counting through sleep, so it is the authoritative check. I still post the runnable, because it releases the delegate, and whatever it references, once the window has passed, instead of holding it until the next activity event. The runnable is only a cleanup. Correctness rests on the elapsed-realtime comparison in `processEnqueuedForNextActivityToasts`.

Each new `enqueueForNextActivity` call replaces the previous deferred toast, exactly as now. It also has to restart the window. So it removes any pending expiry callback before storing the new delegate, computes a fresh deadline, and posts the cleanup again. Without the removal, an older runnable could fire and drop a toast that was deferred only a moment earlier. The deadline is computed inside the `execOnMainThread` block, so a call from a background thread starts its window when the post actually runs on the main thread. That is a few milliseconds later at most and harmless.

Clearing now happens in one place, a private drop method. It removes the callback, nulls the delegate and resets the deadline. The expiry runnable is a field holding a method reference to it, so `removeCallbacks` can identify it. When the runnable itself calls `removeCallbacks` on its own instance, nothing happens, which is fine.

Delivery becomes stricter. If nothing is deferred, the method returns as before. If the deadline has passed, the toast is dropped and nothing is shown. If `activity.isFinishing()` is true, the toast is left in place for a later start or resume of another activity, which is still subject to the deadline. Otherwise the toast is dropped from the deferred slot and then enqueued with the activity as context. I drop before enqueuing rather than after, as the old code did. If building the delegate itself defers another toast, that newer one then survives instead of being wiped by a trailing null. If `getToastDelegate` throws, the slot is already empty, so the same failure is not retried on the resume that follows the start. Before, the field stayed set after a throw and the next callback would try again. I accept this difference and note it here because it is observable.

The existing comment in `processEnqueuedForNextActivityToasts` says clearing afterwards is what makes start and resume show the toast only once. That comment stops being true in its wording. It is still true that the start event consumes the toast, because the slot is emptied before the enqueue, and the resume event then finds nothing. I rewrite the comment to say that and to explain the finishing check. The file's header comment also describes deferred toasts as stored until an activity starts or resumes. I extend it to mention the timeout, the finishing rule, and that a newer deferred toast replaces an older one.

Two examples with the default timeout. A toast is deferred when `elapsedRealtime` reads 1_000, so the deadline is 11_000. An activity starts at 4_000 and is not finishing. Under the present lines and under the new ones alike, the toast is built with that activity and shown, and the slot is empty afterwards. Now let the first activity event after the deferral arrive at 60_000, after the user left and came back. The present lines show the toast on that activity. The new lines see that 60_000 is at or past 11_000, drop the toast and show nothing. If the handler's cleanup had already run, they find the slot empty and show nothing.

A third case concerns finishing. The deferral happens at 1_000. An activity that is already finishing reports start at 2_000, and another activity starts at 3_000. Today the toast goes to the finishing one and may be cancelled when that activity is destroyed. With the change, the finishing activity is skipped and the toast is built with the second activity at 3_000, inside the window.

Some things stay as they are: `enqueue`, `remove`, `cancelCurrent` and the destroy handling. The single current toast, its weak reference and the token comparison are untouched. A deferred toast never becomes the current toast until it is delivered, so the destroy path has nothing new to consider. Since the lifecycle callbacks and the expiry runnable both run on the main looper, the deferred fields are only touched on the main thread, as before, and need no synchronisation.

The boundary is inclusive on expiry. A delivery at exactly the deadline counts as expired, which matches the runnable. That runnable fires no earlier than the timeout and clears the slot at that point.

A test should pin down several things. Delivery before the deadline shows the toast exactly once across start and resume. Delivery at or after the deadline shows nothing and leaves the slot empty. A second deferral restarts the window, and the first deferral's expiry does not drop the second. A finishing activity does not consume the toast, and the next non-finishing one does. The no-argument constructor uses the default timeout. A zero or negative timeout is rejected by the new constructor. With a controllable clock, such as Robolectric's, these are straightforward to drive.

@@ -2,9 +2,11 @@
  * Tracks one current toast: each enqueue cancels the current toast before showing the new one, and
  * every state change runs on the main thread. The current toast is held weakly, so a delegate
  * nothing else references can be collected, after which it counts as absent. A deferred toast is
- * stored until the lifecycle callbacks report an activity starting or resuming; it is then built
- * with that activity as context and enqueued. When an activity is destroyed, the current toast is
- * cancelled if its window token belongs to that activity.
+ * stored until the lifecycle callbacks report an activity starting or resuming that is not
+ * finishing; it is then built with that activity as context and enqueued. A newer deferred toast
+ * replaces an older one and restarts its timeout; a deferred toast that no such activity picks up
+ * within the timeout is dropped without being shown. When an activity is destroyed, the current
+ * toast is cancelled if its window token belongs to that activity.
  */
 package com.yandex.dalveto.androidapp.design.toast;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,14 +31,46 @@
 
 public final class ToastManagerImpl implements ToastManager {
 
+    /**
+     * How long a toast deferred until the next activity stays deliverable when no other timeout is
+     * given.
+     */
+    private static final long DEFAULT_DELAYED_TOAST_TIMEOUT_MS = 10_000L;
+
     @NonNull
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    private final long delayedToastTimeoutMs;
+
     @Nullable
     private WeakReference<ToastDelegate> currentToastRef;
 
     @Nullable
     private DelayedToastDelegate enqueuedForNextActivityToast;
+
+    // SystemClock.elapsedRealtime() value from which the deferred toast counts as stale. Elapsed
+    // realtime keeps running in deep sleep, unlike the uptime the handler schedules by.
+    private long enqueuedForNextActivityDeadline;
+
+    // Releases a stale deferred toast early; the deadline check on delivery stays authoritative.
+    @NonNull
+    private final Runnable expireEnqueuedForNextActivityToast = this::dropEnqueuedForNextActivityToast;
+
+    public ToastManagerImpl() {
+        this(DEFAULT_DELAYED_TOAST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param delayedToastTimeoutMs how long, in milliseconds, a toast deferred until the next
+     *                              activity may wait for one before it is dropped; must be positive
+     */
+    public ToastManagerImpl(final long delayedToastTimeoutMs) {
+        if (delayedToastTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "delayedToastTimeoutMs must be positive: " + delayedToastTimeoutMs);
+        }
+        this.delayedToastTimeoutMs = delayedToastTimeoutMs;
+    }
 
     private void cancelCurrent() {
         final ToastDelegate currentToast = getCurrentToast();
@@ -75,9 +110,24 @@
     @Override
     public void enqueueForNextActivity(@NonNull final DelayedToastDelegate delayedToast) {
         execOnMainThread(() -> {
+            // A newer deferred toast replaces the older one and restarts the window, so the older
+            // expiry must not fire for it.
+            mainThreadHandler.removeCallbacks(expireEnqueuedForNextActivityToast);
             enqueuedForNextActivityToast = delayedToast;
+            enqueuedForNextActivityDeadline = SystemClock.elapsedRealtime() + delayedToastTimeoutMs;
+            mainThreadHandler.postDelayed(expireEnqueuedForNextActivityToast, delayedToastTimeoutMs);
             return Unit.INSTANCE;
         });
+    }
+
+    private void dropEnqueuedForNextActivityToast() {
+        mainThreadHandler.removeCallbacks(expireEnqueuedForNextActivityToast);
+        enqueuedForNextActivityToast = null;
+        enqueuedForNextActivityDeadline = 0L;
+    }
+
+    private boolean isEnqueuedForNextActivityToastExpired() {
+        return SystemClock.elapsedRealtime() >= enqueuedForNextActivityDeadline;
     }
 
     @Nullable
@@ -110,13 +160,26 @@
     }
 
     private void processEnqueuedForNextActivityToasts(@NonNull Activity activity) {
+        final DelayedToastDelegate delayedToast = enqueuedForNextActivityToast;
+        if (delayedToast == null) {
+            return;
+        }
+        // A toast nobody picked up in time would appear out of context, for example after the
+        // user returns to the app much later.
+        if (isEnqueuedForNextActivityToastExpired()) {
+            dropEnqueuedForNextActivityToast();
+            return;
+        }
+        // A finishing activity is about to go away and would take the toast with it; keep the
+        // toast for the activity that follows, still within the deadline.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Called from lifecycle callbacks on the main thread, so enqueue runs inline; clearing
-        // afterwards means the started and resumed events of one activity show the toast only
-        // once, at start.
-        if (enqueuedForNextActivityToast != null) {
-            enqueue(enqueuedForNextActivityToast.getToastDelegate(activity));
-        }
-        enqueuedForNextActivityToast = null;
+        // first means the started and resumed events of one activity show the toast only once,
+        // at start, and a toast deferred while building this one is kept.
+        dropEnqueuedForNextActivityToast();
+        enqueue(delayedToast.getToastDelegate(activity));
     }
 
     @NonNull
